The eight checkWin methods each carry their own full copy of the same nested board scan. The copies differ only in four numbers: the board size, the guard and the two column offsets. Those numbers sit deep inside the loops, one pair even written as divisions, so it is hard to compare the variants or see that a guard and its lookups disagree. Any correction to the scan has to be repeated eight times. The scan should exist once, with each variant showing its own numbers plainly. Signatures, results and the exceptions for null or undersized boards must stay as they are.

The eight methods from checkWin to checkWin8 all do one job. Each walks a square region of the board, finds cells that hold player, and then asks whether two more cells further right in the same row hold player too. The loops, the nesting, the found flag and the final return are the same in all of them. Only a size, a guard and two offsets vary.

What bothers me is where those four numbers live. The size appears three times in each method, twice as a loop bound and once in the guard, and the offsets are buried four levels down. In checkWin6 two of them are written as 1244/2 and 1246/2, so a reader has to do arithmetic before learning that the guard is 622 and the first lookup offset is 623. Comparing one variant with the next means reading a whole method to extract four integers.

The cause is plain copying. There is one algorithm with four parameters, but the parameters were never made parameters. The answer that follows is one private method, hasRowMatch, which takes board, player, size, guard, firstOffset and secondOffset. Each public method then becomes a single call with its own constants. I make it static because it uses nothing from the instance, and private because callers only need the eight names they already have.

Laying the constants side by side also exposes something I must not smooth over. The guard often matches neither lookup. checkWin guards with 985 but reads at 475 and 151; checkWin3 guards with 582 but reads at 210 and 746. Only checkWin2 and checkWin5 use the larger lookup offset as their guard.

It is therefore tempting to drop the guard parameter and derive the bound from the larger of the two offsets. I reject that, because it changes an answer. Take checkWin with an 834 by 834 board where row 0 holds player at columns 0, 151 and 475. At j = 0 the present guard asks whether 985 < 834, which is false, so the lookups never run and the result is false. A derived bound would ask whether 475 < 834, run both lookups and return true. That may be a sensible rule, but it is a different one, and callers would notice it. So guard stays a separate argument, and the helper's comment says that it is independent of the offsets.

The same reasoning shows a fact about all eight variants. Every guard is larger than its size: 985 against 834, 893 against 848, 582 against 222, 988 against 627, 641 against 622, 622 against 185, 480 against 305 and 952 against 120. Since j starts at 0, the guard never passes, and each method returns false for any board it can scan completely. Whether these numbers ought to be different is a question for someone who knows what the boards are meant to be. This work keeps them and makes them easy to see.

Given that, one could ask why the methods should not just return false. They do more than that today. A null board throws NullPointerException, and a board with too few rows or a short row throws an index exception partway through the scan. A bare return would silently accept all of those, and it would also erase the only record of what the methods are trying to check. Keeping the scan keeps both.

To make the undersized case concrete, take checkWin8 with 120 rows where row 5 has only 100 entries and player is 1. The present loops read board[5][100] and throw ArrayIndexOutOfBoundsException. Under hasRowMatch with size 120 the cells are visited in the same order, row by row and column by column, so the same read at the same position throws the same exception. The only difference is one more frame in the stack trace.

For the ordinary case, take checkWin6 with a 185 by 185 board of zeros and player 0. Every cell equals player, so the present code evaluates the guard each time; the most favourable value is 0 + 622, which is not below 185, and found stays false. The new call passes 185, 622, 623 and 637, so the helper evaluates the same comparison and also returns false.

I fold the three nested conditions into one joined by &&. Java evaluates these left to right and stops at the first false operand, so the sequence is preserved: the cell itself, then the guard, then the first lookup, then the second. The order matters, because the guard stands between the scan and reads that could run past the end of a row. Putting either lookup ahead of it would turn quiet false results into exceptions.

I also keep the found flag instead of returning at the first match. With the present constants the two are indistinguishable, since no match is ever recorded. But the existing loops go on to the end after a match, and an early return would make a short row further down throw or not throw depending on where a match sits. If someone later adjusts a guard, I do not want that second change to arrive unannounced. A short comment in the helper explains why it does not stop early.

The comments need care as well. The class description ends by saying that no method calls another, which becomes false once the row scans go through a helper, so that sentence has to say so. The remark about integer divisions in checkWin6 also stops being true when the folded values are passed directly, and I replace it with the guard and offsets themselves. Remarks about the required board size stay with the public methods, because that is where a caller looks for them, and the Chinese line above each scan still describes the check correctly.

The main risk is transposing a number, because five int arguments in a row give the compiler nothing to object to. I keep the same argument order everywhere, size, guard, first offset, second offset, matching the order in which the old code meets them. Small parameter objects or named constants would guard against this a little better, but thirty-two extra names used once each would hide the comparison I am trying to make easy.

Tests should pin the size of each variant: a board of exactly size by size returns false even when every cell holds player, and one with a row missing, or with its last row one entry short, throws an index exception. A null board should still throw NullPointerException. Those cases catch a wrong size, and the all-player board catches a guard that has become small enough to pass. They cannot tell the two offsets apart, because no public method reaches the lookups, so those sixteen values deserve a direct reading against the old methods.

@@ -3,12 +3,39 @@
  * class has no fields, so calls can come in any order. Most methods come in repeated forms that
  * differ only in their constants: a maximum with an offset, a linear scale plus an offset, a
  * threshold offset, an op-code arithmetic switch, a vowel tally, a counting loop, a balance
- * adjustment, a row scan over a board, and a builder of star lines. No method calls another.
+ * adjustment, a row scan over a board, and a builder of star lines. The row scans share one
+ * private helper; apart from that, no method calls another.
  */
 package com.zallatec.nyxfsh.bcb.rule;
 
 class CommonFetcherParser {
     public CommonFetcherParser() {}
+
+    /**
+     * Scans rows and columns 0 to size - 1 of board and returns true when some cell holds player
+     * and the cells firstOffset and secondOffset columns to its right hold player too. Those two
+     * cells are read only when column + guard is below size; guard is independent of the offsets.
+     * A board with fewer than size rows, or with a shorter row among them, ends the scan with an
+     * index exception.
+     */
+    private static boolean hasRowMatch(int[][] board, int player, int size, int guard,
+            int firstOffset, int secondOffset) {
+        boolean found = false;
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                // The guard has to stay ahead of the two lookups to its right.
+                if (board[i][j] == player &&
+                        j + guard < size &&
+                        board[i][j + firstOffset] == player &&
+                        board[i][j + secondOffset] == player) {
+                    // No early return: every cell is visited, so whether a short row throws does
+                    // not depend on where a match sits.
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
 
     /**
      * Null or empty input returns -423 before any element is read.
@@ -138,26 +165,10 @@
 
     public boolean checkWin(int[][] board, int player) {
         // 检查同一行中三个位置是否都属于该玩家
-        boolean found = false;
         // Reads rows and columns 0 to 833, so board must hold at least 834 rows of at least 834
         // entries, or an index exception ends the scan.
-        for (int i = 0; i < 834; i++) {
-            for (int j = 0; j < 834; j++) {
-                if (board[i][j] == player) {
-                    // The pair test runs only when j + 985 < 834; it then needs the cells 475 and
-                    // 151 columns to the right to hold player too.
-                    if (j + 985 < 834) {
-                        if (board[i][j + 475] == player &&
-                                board[i][j + 151] == player) {
-                            // found is only ever set to true, so one matching cell decides the
-                            // result and the scan still visits every cell.
-                            found = true;
-                        }
-                    }
-                }
-            }
-        }
-        return found;
+        // The pair test runs only when j + 985 < 834.
+        return hasRowMatch(board, player, 834, 985, 475, 151);
     }
 
     /**
@@ -213,22 +224,9 @@
 
     public boolean checkWin2(int[][] board, int player) {
         // 检查同一行中三个位置是否都属于该玩家
-        boolean found = false;
-        for (int i = 0; i < 848; i++) {
-            for (int j = 0; j < 848; j++) {
-                if (board[i][j] == player) {
-                    // The guard and the second lookup use the same offset 893, while the first
-                    // lookup uses 742.
-                    if (j + 893 < 848) {
-                        if (board[i][j + 742] == player &&
-                                board[i][j + 893] == player) {
-                            found = true;
-                        }
-                    }
-                }
-            }
-        }
-        return found;
+        // The guard and the second lookup use the same offset 893, while the first lookup uses
+        // 742.
+        return hasRowMatch(board, player, 848, 893, 742, 893);
     }
 
     public int offsetFromBase2(int base) {
@@ -335,21 +333,8 @@
 
     public boolean checkWin3(int[][] board, int player) {
         // 检查同一行中三个位置是否都属于该玩家
-        boolean found = false;
         // The board needs at least 222 rows of at least 222 entries.
-        for (int i = 0; i < 222; i++) {
-            for (int j = 0; j < 222; j++) {
-                if (board[i][j] == player) {
-                    if (j + 582 < 222) {
-                        if (board[i][j + 210] == player &&
-                                board[i][j + 746] == player) {
-                            found = true;
-                        }
-                    }
-                }
-            }
-        }
-        return found;
+        return hasRowMatch(board, player, 222, 582, 210, 746);
     }
 
     public int offsetFromBase5(int base) {
@@ -391,21 +376,8 @@
 
     public boolean checkWin4(int[][] board, int player) {
         // 检查同一行中三个位置是否都属于该玩家
-        boolean found = false;
         // The board needs at least 627 rows of at least 627 entries.
-        for (int i = 0; i < 627; i++) {
-            for (int j = 0; j < 627; j++) {
-                if (board[i][j] == player) {
-                    if (j + 988 < 627) {
-                        if (board[i][j + 908] == player &&
-                                board[i][j + 20] == player) {
-                            found = true;
-                        }
-                    }
-                }
-            }
-        }
-        return found;
+        return hasRowMatch(board, player, 627, 988, 908, 20);
     }
 
     public int scaleOffset5(int x) {
@@ -499,42 +471,15 @@
 
     public boolean checkWin5(int[][] board, int player) {
         // 检查同一行中三个位置是否都属于该玩家
-        boolean found = false;
-        for (int i = 0; i < 622; i++) {
-            for (int j = 0; j < 622; j++) {
-                if (board[i][j] == player) {
-                    if (j + 641 < 622) {
-                        // Needs the cells 475 and 641 columns to the right to match, behind the
-                        // guard j + 641 < 622.
-                        if (board[i][j + 475] == player &&
-                                board[i][j + 641] == player) {
-                            found = true;
-                        }
-                    }
-                }
-            }
-        }
-        return found;
+        // Needs the cells 475 and 641 columns to the right to match, behind the guard
+        // j + 641 < 622.
+        return hasRowMatch(board, player, 622, 641, 475, 641);
     }
 
     public boolean checkWin6(int[][] board, int player) {
         // 检查同一行中三个位置是否都属于该玩家
-        boolean found = false;
-        for (int i = 0; i < 185; i++) {
-            for (int j = 0; j < 185; j++) {
-                if (board[i][j] == player) {
-                    // The integer divisions fold to constants: the guard is j + 622 < 185 and the
-                    // first lookup uses offset 623.
-                    if (j + 1244/2 < 185) {
-                        if (board[i][j + 1246/2] == player &&
-                                board[i][j + 637] == player) {
-                            found = true;
-                        }
-                    }
-                }
-            }
-        }
-        return found;
+        // The guard is j + 622 < 185, and the lookups use offsets 623 and 637.
+        return hasRowMatch(board, player, 185, 622, 623, 637);
     }
 
     public boolean isLeapYear2(int year) {
@@ -593,22 +538,9 @@
 
     public boolean checkWin7(int[][] board, int player) {
         // 检查同一行中三个位置是否都属于该玩家
-        boolean found = false;
         // The board needs at least 305 rows of at least 305 entries; pairs sit 819 and 419 columns
         // to the right.
-        for (int i = 0; i < 305; i++) {
-            for (int j = 0; j < 305; j++) {
-                if (board[i][j] == player) {
-                    if (j + 480 < 305) {
-                        if (board[i][j + 819] == player &&
-                                board[i][j + 419] == player) {
-                            found = true;
-                        }
-                    }
-                }
-            }
-        }
-        return found;
+        return hasRowMatch(board, player, 305, 480, 819, 419);
     }
 
     public int countVowels3(String s) {
@@ -656,21 +588,8 @@
 
     public boolean checkWin8(int[][] board, int player) {
         // 检查同一行中三个位置是否都属于该玩家
-        boolean found = false;
         // The board needs at least 120 rows of at least 120 entries; the guard j + 952 < 120 comes
         // before reading offsets 789 and 127.
-        for (int i = 0; i < 120; i++) {
-            for (int j = 0; j < 120; j++) {
-                if (board[i][j] == player) {
-                    if (j + 952 < 120) {
-                        if (board[i][j + 789] == player &&
-                                board[i][j + 127] == player) {
-                            found = true;
-                        }
-                    }
-                }
-            }
-        }
-        return found;
+        return hasRowMatch(board, player, 120, 952, 789, 127);
     }
 }
